The test peer builds its SIP requests and its replies with two long, hand-written string concatenations. They lay out the same From, To, Call-ID, CSeq and Content-Length framing, and nothing ties them together. The peer's default ten-second SIP receive timeout is also written as a bare number in two places: where the socket is set up and where the timeout is restored after a shorter wait. A later fix to the framing or to the default could reach one copy and miss the other. The wire text and timeouts must stay exactly as they are.

The Peer class plays a second SIP user over real UDP sockets. It has two ways of producing outgoing text. request writes the start line "METHOD sip:target SIP/2.0", then From with the peer's own number, To with the target, the given Call-ID and a CSeq of "1 METHOD", then the caller's extra headers, then Content-Length and the body. reply writes "SIP/2.0 code Reply" and copies From, To, Call-ID and CSeq out of a parsed request map. It adds no extra headers and ends with the same Content-Length and blank line. Apart from the start line, the header section is the same in both. Each spells out "\r\nFrom: ", "\r\nTo: ", "\r\nCall-ID: ", "\r\nCSeq: " and the "Content-Length: " + body.length() + "\r\n\r\n" tail separately. If someone changes how framing is written, the two copies can drift apart. The switch stand-in parses both directions with the same parser, so that drift would not be obvious.

The second duplication is the socket timeout. The constructor sets socket.setSoTimeout(10000), and receives resets it to 10000 in its finally block after a shorter wait. The finally block exists only to put back what the constructor chose, but the link is just a matching literal and a comment that says "10 s".

I plan to give Peer one private static builder that takes the start line, the From, To, Call-ID and CSeq values, a headers string inserted as-is, and the body. It returns the full message. request passes method + " sip:" + target + " SIP/2.0", number, target, callId, "1 " + method, headers and body. reply passes "SIP/2.0 " + code + " Reply", the four values from the map, an empty headers string and body. The builder writes "\r\n" after CSeq and then the headers. With an empty headers string, reply's text goes straight from CSeq into "Content-Length: ", exactly as it does today. The rule that headers must be empty or end with CRLF still holds, so the comment on request stays true, and I repeat it on the builder.

I also want a named constant in Peer for the 10000 ms SIP timeout, used by both the constructor and the finally in receives. Both comments describe the default as ten seconds, so they stay accurate. I will reword the one in receives to point at the default itself. I leave alone the media socket's 5000 ms timeout, which appears only once, and the 10000 ms deadline in waitFor. The waitFor deadline is a polling limit for app state, not a socket setting, and tying it to the peer's timeout would link two things that only happen to share a value.

I considered having reply call request, but the start lines differ and reply takes CSeq whole, so that would mean bending request's parameters. A builder with both as callers is the simpler shape.

Here is an example. peer("4012") registering sends request("REGISTER", "4012", "reg-4012", "", ""). Today that gives "REGISTER sip:4012 SIP/2.0\r\nFrom: 4012\r\nTo: 4012\r\nCall-ID: reg-4012\r\nCSeq: 1 REGISTER\r\nContent-Length: 0\r\n\r\n". The new path gives the same string: the start line, then "\r\nFrom: 4012", "\r\nTo: 4012", "\r\nCall-ID: reg-4012", "\r\nCSeq: 1 REGISTER", "\r\n", the empty headers, and "Content-Length: 0\r\n\r\n". Now take a reply with code 180 and empty body to a request map with From "3022", To "4012", Call-ID "c1" and CSeq "1 INVITE". Today it is "SIP/2.0 180 Reply\r\nFrom: 3022\r\nTo: 4012\r\nCall-ID: c1\r\nCSeq: 1 INVITE\r\nContent-Length: 0\r\n\r\n", and the builder produces the same characters.

For edge cases: a map missing a key still concatenates to "null" in the same spot, because the builder also concatenates its arguments into a String. Content-Length still counts body.length() in chars, as before. The public signatures of request, reply, send, expect and receives stay the same, so the tests that call peer(...) and then drive it are unaffected, and no public name goes away.

The existing call, messaging and account tests already check this behaviour. Every peer registers through request and expects "SIP/2.0 200", and the call tests answer invites with reply. If the framing changed by even one CRLF, the stand-in's parser would see a different message and registration would time out, so those suites are the check that the text has not moved.

@@ -182,6 +182,10 @@
 
     /** Another SIP user registered at the switch, driven by the test. */
     protected static final class Peer {
+        /**
+         * The SIP socket's receive timeout, set in the constructor and restored by receives.
+         */
+        private static final int SIP_TIMEOUT = 10000;
         public final String number;
         /**
          * Both sockets bind to free local ports; socket carries SIP, and media is the port
@@ -193,7 +197,7 @@
         Peer(String number) throws Exception {
             this.number = number;
             socket.connect(new InetSocketAddress("127.0.0.1", 5070));
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(SIP_TIMEOUT);
             media.setSoTimeout(5000);
             // Registration uses Call-ID reg-<number>, e.g. reg-4012; the constructor throws
             // SocketTimeoutException if no datagram comes within 10 s.
@@ -205,9 +209,18 @@
          * headers is inserted as-is before Content-Length, so it must be empty or end with CRLF.
          */
         public String request(String method, String target, String callId, String headers, String body) {
-            return method + " sip:" + target + " SIP/2.0\r\nFrom: " + number + "\r\nTo: " + target + "\r\nCall-ID: "
-                    + callId + "\r\nCSeq: 1 " + method + "\r\n" + headers + "Content-Length: " + body.length()
-                    + "\r\n\r\n" + body;
+            return message(method + " sip:" + target + " SIP/2.0", number, target, callId, "1 " + method, headers,
+                    body);
+        }
+
+        /**
+         * One SIP message: the start line, then From, To, Call-ID and CSeq, then headers as-is (empty
+         * or ending with CRLF), then Content-Length and the body after a blank line.
+         */
+        private static String message(String start, String from, String to, String callId, String cseq,
+                String headers, String body) {
+            return start + "\r\nFrom: " + from + "\r\nTo: " + to + "\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq
+                    + "\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body;
         }
 
         public String sdp() {
@@ -224,9 +237,8 @@
          * Reply.
          */
         public void reply(Map<String, String> request, int code, String body) throws Exception {
-            send("SIP/2.0 " + code + " Reply\r\nFrom: " + request.get("From") + "\r\nTo: " + request.get("To")
-                    + "\r\nCall-ID: " + request.get("Call-ID") + "\r\nCSeq: " + request.get("CSeq")
-                    + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+            send(message("SIP/2.0 " + code + " Reply", request.get("From"), request.get("To"),
+                    request.get("Call-ID"), request.get("CSeq"), "", body));
         }
 
         /** The next message that starts so, skipping others. */
@@ -253,7 +265,7 @@
         /** Whether any message that starts so comes within the time. */
         public boolean receives(String start, int millis) throws Exception {
             // The timeout applies to each receive, so skipped messages can stretch the total wait
-            // past millis. finally restores the 10 s default even when expect throws.
+            // past millis. finally restores the 10 s SIP_TIMEOUT default even when expect throws.
             socket.setSoTimeout(millis);
             try {
                 expect(start);
@@ -261,7 +273,7 @@
             } catch (SocketTimeoutException e) {
                 return false;
             } finally {
-                socket.setSoTimeout(10000);
+                socket.setSoTimeout(SIP_TIMEOUT);
             }
         }
     }
